While a nested scroll is in progress, the helper can say whether a parent is taking part, but not which axes that scroll was started with. A view that needs this must keep its own copy for each input type and clear it at the right moment. Let callers ask for the axes of the scroll in progress, for touch and for any given type, with none reported when nothing is active.

Today the helper keeps one parent per input type, in touchNestedParent and nonTouchNestedParent, and a non-null value means that a scroll of that type is in progress. When an ancestor accepts in the start loop, that parent is stored and the axes are passed on to onNestedScrollAccepted, but they are not kept anywhere on the helper. The only questions a caller can ask about that scroll afterwards are the yes or no of hasNestedScrollingParentForType and which parent it is, through getNestedParentForType. A view that wants to skip sideways work during a vertical scroll has to remember the axes itself, which repeats state whose lifetime the helper already manages.

I keep the axes beside the parents, one int per type, because a touch scroll and a non-touch scroll have separate slots and may have been started with different axes. A single shared int would let the later start overwrite the answer for the earlier one. They are recorded right after the parent is stored and before the accept notice, so a parent that asks the child during that callback gets the new axes, just as it already sees an active parent. Recording them earlier, before any ancestor has agreed, would describe a scroll that may never begin.

For the end of a scroll I could reset the ints, but I prefer to let the parent slot decide: the getter returns SCROLL_AXIS_NONE whenever hasNestedScrollingParentForType is false, whatever the int still holds. That leaves one source of truth and nothing extra to do on stop. The weak spot is code that assigns a parent directly, without a start; it would be paired with the axes of the previous start of that type, or none if there was no such start. I know of no caller that does this, but it is worth checking. A type other than touch and non-touch stores no axes, and since it probably has no parent slot either, it reads as none.

Take a touch start with SCROLL_AXIS_VERTICAL, which is 2, that an ancestor accepts. At present hasNestedScrollingParentForType gives true and the 2 is gone once the loop returns. With the new methods getNestedScrollAxes gives 2, and the non-touch query gives 0 as long as no such scroll is active. Once the touch parent is cleared, the touch query gives 0 as well. A start with both axes, 3, that every ancestor refuses stores nothing and also reads 0.

FastWebView passes its axes through startNestedScroll and relies on the boolean result, which stays as it is; the new methods only add a query. A test should pin down the value during and after a touch scroll, the two types running at once with different axes, a refused start, and the value read from inside the accept callback. A second start during an active scroll probably returns early and so should leave the recorded axes alone; I want a test for that too.

@@ -25,6 +25,12 @@
      */
     public ViewParent touchNestedParent;
     public ViewParent nonTouchNestedParent;
+    /**
+     * Axes of the latest accepted start per input type. Only meaningful while the parent of the
+     * same type is set, so read them through getNestedScrollAxesForType.
+     */
+    public int touchNestedAxes = ViewCompat.SCROLL_AXIS_NONE;
+    public int nonTouchNestedAxes = ViewCompat.SCROLL_AXIS_NONE;
     /**
      * Starts false, so every dispatch and start returns false until
      * setNestedScrollingEnabled(true) is called.
@@ -345,6 +351,37 @@
     }
 
     /**
+     * Axes of the touch nested scroll in progress.
+     *
+     * @return the axes passed to the accepted start, or SCROLL_AXIS_NONE if no scroll is active
+     */
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Axes of the nested scroll in progress for the given input type.
+     *
+     * @param type the type of input which cause this scroll event
+     * @return the axes passed to the accepted start, or SCROLL_AXIS_NONE if no scroll is active
+     */
+    public int getNestedScrollAxesForType(int type) {
+        // The parent slot decides, so axes left over from a finished scroll are never reported.
+        if (!hasNestedScrollingParentForType(type)) {
+            return ViewCompat.SCROLL_AXIS_NONE;
+        }
+        return type == ViewCompat.TYPE_TOUCH ? touchNestedAxes : nonTouchNestedAxes;
+    }
+
+    public final void setNestedAxesForType(int type, int axes) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchNestedAxes = axes;
+        } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchNestedAxes = axes;
+        }
+    }
+
+    /**
      * Whether nested scrolling is enabled for this helper's view.
      *
      * @return {@code true} if nested scrolling is enabled
@@ -446,6 +483,7 @@
                     // Stored before the accept notice, so hasNestedScrollingParentForType already
                     // returns true while the parent handles it.
                     setNestedParentForType(type, parent);
+                    setNestedAxesForType(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
